The most visited places list always shows every known place, the owner's and everyone else's together, so the only way to find one is to scroll. The screen hosting the list should be able to pass in search text and have only the matching places remain. Matching should ignore case, require every typed word, and look at what the row displays: the place name and, for other users' places, the owner's label. Matched text should stand out. Headers, taps, scrolling and position lookups must agree with the visible rows, and blank text must bring back the full list.

The adapter keeps one list, places, and uses it for two jobs. It is the store that updatePlaces merges into and sorts, and it is also the exact set of rows: getItemCount returns its size, getItemViewType reads it by row, and both binding branches fetch the place with places.get(n). As long as those two jobs share one list, nothing can be hidden without being forgotten. That is the root of the gap, and it is why a search cannot simply be bolted on from outside.

The tempting shortcut is for the screen to filter first and pass a shorter list to updatePlaces. That cannot work here, because updatePlaces merges: it drops the places whose network id comes in again and then adds the incoming ones. A shorter list removes nothing else, so the other rows stay. Callers also rely on the merge, since the pager adapter passes single places through listOf(area) and listOf(popularPlace). The narrowing therefore belongs inside the adapter, next to the merge and without altering it.

I keep places as the full sorted store and introduce a second list, shownPlaces, holding just the rows on screen. Every read that means "the place on this row" moves to shownPlaces, and every read that means "what do we know" stays on places. A single private method, applyFilter, rebuilds the shown rows by walking places in order, so the comparator's ordering carries over and needs no second sort.

The text arrives through a new public method, setFilterText. It splits on whitespace and drops empty pieces, so null, an empty string and a string of spaces all produce no words, and no words means every place matches. If the words equal the current ones it returns early, so typing a trailing space causes no redraw. I take words rather than one phrase because a row carries two texts, and someone may well type part of the place name together with part of its owner's nickname.

What a word is compared with should be what the row shows. An owner row gets its place name only, while another user's row also displays an owner label, which is the nickname, or the unknown_user string when no user matches or the nickname is null. That lookup currently sits inline in the binding branch. Filtering needs the same answer, so I move it into getOwnerLabel and let both use it. The first user whose network id equals the place's user id still wins, and a null nickname still falls back to the string.

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can depend on the device's locale and can change a string's length, which would shift the offsets I want for highlighting. With regionMatches the index found is an index into the text as displayed. Accents are not folded, so a plain letter does not find its accented form; I accept that limit because folding would need an offset mapping of its own.

Suppose the sorted list is Home and Office, both the owner's, then Gym, whose owner has the nickname Mum. Today getItemCount gives 3 whatever the person is looking for, and Gym can only be row 2. With the text "mum", Home fails because its name lacks the word and an owner row has no label to search, and Office fails in the same way. Gym passes through its label. getItemCount gives 1, row 0 is Gym, indexOfPlace for Gym gives 0 and for Home gives -1.

With the text "gym mum" the result is the same single row, since one word is found in the name and the other in the label. With "home mum" no place satisfies both words and getItemCount gives 0, which a hosting screen can use to decide on an empty message. With the text cleared, shownPlaces again equals places element for element, so all three rows return in the same order.

Headers come out right if the neighbour check also reads the shown rows. A user row gets its header when it is row 0 or when the previous row is an owner place. If previous were still taken from places, the check would look at a place that might not be on screen. Reading shownPlaces.get(n - 1) keeps the rule and makes it speak about what is visible: in the "mum" example Gym is row 0 and takes the header, provided headers are enabled. The owner header only asks whether headers are enabled and n is 0, so it needs no change.

The icon is a subtler point. It comes from TipImages.getTipDrawable(n), so it depends on the row number. Once rows can be hidden, a place's icon would jump as each letter is typed, which looks like a different place. I keep a parallel list, shownPositions, with each shown row's position in places, and pass that value instead. Gym then keeps the icon for position 2 even when it sits on row 0. With no filter, the stored position equals n, so nothing looks different.

The refresh rules need care. setUsers may change which places match, because nicknames take part, so it has to rebuild the shown rows before its existing notification. Its condition stays on places rather than shownPlaces, since new names can take the shown rows from one to none or the reverse. updatePlaces rebuilds right after sorting and keeps its rule of notifying only when users is not empty. setFilterText notifies whenever there are places at all, because the highlighting changes even when the same rows remain.

The positions handed out must also agree with each other. The click listeners capture n and the place at bind time, and n is now a row among the shown places. indexOfPlace therefore has to answer in the same terms, and BasePlacesFragment does take a position from it. It already returns -1 for an absent place, and a hidden place now gets that answer as well. scrollToPlace likewise counts through the shown rows and does nothing when the place is hidden, which I prefer to silently clearing what the person has typed.

Highlighting uses bold spans on the place name in both layouts and on the owner label. With no filter the helper returns the text it was given, so an unfiltered list sets exactly the same text as now, including a null place name. The search for further occurrences resumes at the end of the last match, and since words are never empty the loop always advances. Filtering costs a scan of users per place of another user on each change of text, which is probably fine for lists of this kind and not worth an index.

Tests should first pin that, without any text, item count, view types and indexOfPlace are what they are today. Then come the "mum", "gym mum" and "home mum" cases, a change of case, and null and blank text restoring all rows. Two orderings deserve their own checks: text set before the users arrive, where setUsers must bring in rows matched by nickname, and an updatePlaces call while text is set, where a non-matching place stays hidden but appears once the text is cleared.

@@ -2,15 +2,21 @@
  * Shows places in two row layouts: the owner's places with an on/off switch, and other users'
  * places labelled with their owner's nickname and the current user's schedule icons. updatePlaces
  * merges incoming places into the list by network id and re-sorts it with PlaceItemComparator.
- * setUsers supplies the users used to resolve owner names. Each setter refreshes the whole list
- * only when the other data is already present, so the first full redraw happens once both have
- * arrived, in either order. Taps go to the PlaceActionListener through click listeners that
+ * setUsers supplies the users used to resolve owner names. Each of these two refreshes the whole
+ * list only when the other data is already present, so the first full redraw happens once both
+ * have arrived, in either order. setFilterText narrows the rows to the places matching a search
+ * text; all row positions refer to the rows shown, not to the full list of known places.
+ * Taps go to the PlaceActionListener through click listeners that
  * capture the row's position and place at bind time.
  */
 package com.pelrora.mfamily.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +67,27 @@
     private final PlaceActionListener listener;
     /**
      * The list reference is replaced by setUsers rather than copied. It is scanned linearly on
-     * each bind of another user's place.
+     * each bind of another user's place, and for each such place while a filter is applied.
      */
     private List<? extends UserItem> users;
+    /**
+     * All known places in sorted order, whether or not the filter lets them through.
+     */
     private final ArrayList<PlaceItem> places;
+    /**
+     * The places that are shown as rows, in the same order as in the full list. Without a filter
+     * it has the same content as the full list.
+     */
+    private final ArrayList<PlaceItem> shownPlaces;
+    /**
+     * For each shown row, the position of its place in the full list. It chooses the row's icon,
+     * so that a place keeps its icon while the list is filtered.
+     */
+    private final ArrayList<Integer> shownPositions;
+    /**
+     * The words of the filter text. An empty list means that every place is shown.
+     */
+    private List<String> filterWords;
     /**
      * Taken from the ControllersProvider instance at construction. It is used to get the current
      * user, whose schedule settings decide which icons appear.
@@ -88,11 +111,16 @@
         this.userController = controllersProvider.getUserController();
         this.placeComparator = new PlaceItemComparator();
         this.places = new ArrayList<PlaceItem>();
+        this.shownPlaces = new ArrayList<PlaceItem>();
+        this.shownPositions = new ArrayList<Integer>();
+        this.filterWords = new ArrayList<String>();
         this.users = new ArrayList<UserItem>();
     }
 
     public final void setUsers(List<? extends UserItem> list) {
         this.users = list;
+        // Owner names take part in the filter, so new users can change which places match.
+        this.applyFilter();
         // Without places there are no rows to redraw, so no notification is sent.
         if (!this.places.isEmpty()) {
             this.notifyDataSetChanged();
@@ -120,6 +148,7 @@
         this.places.removeAll(replaced);
         this.places.addAll(list);
         CollectionsKt.sortWith(this.places, (Comparator) this.placeComparator);
+        this.applyFilter();
         // Refreshes only once users are known, so that owner names can be resolved. Otherwise the
         // later setUsers call triggers the refresh.
         if (!this.users.isEmpty()) {
@@ -128,10 +157,112 @@
     }
 
     /**
-     * Relies on PlaceItem equality and returns -1 when the place is absent.
+     * Shows only the places that contain every word of the text, ignoring case. A word may occur
+     * in the place name or, for another user's place, in the owner label of the row. Null or
+     * blank text shows all places again.
+     */
+    public final void setFilterText(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.applyFilter();
+        // Even when the same rows remain, their highlighted parts have changed.
+        if (!this.places.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        this.shownPlaces.clear();
+        this.shownPositions.clear();
+        for (int i = 0; i < this.places.size(); i++) {
+            PlaceItem place = this.places.get(i);
+            if (this.matchesFilter(place)) {
+                this.shownPlaces.add(place);
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PlaceItem place) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        CharSequence name = place.getPlaceName();
+        // Owner rows display no owner label, so only their place name is searched.
+        CharSequence ownerLabel = place.isOwner() ? null : this.getOwnerLabel(place);
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(ownerLabel, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nickname of the first user whose network id equals the place's user id. Without
+     * such a user, or when that user has no nickname, it returns the unknown-user string.
+     */
+    private String getOwnerLabel(PlaceItem place) {
+        for (UserItem userItem : this.users) {
+            if (userItem.getNetworkId() == place.getUserId()) {
+                String nickname = userItem.getNickname();
+                if (nickname != null) {
+                    return nickname;
+                }
+                break;
+            }
+        }
+        return this.context.getString(R.string.unknown_user);
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold. Without a filter the text is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the place. Relies on PlaceItem equality and returns -1 when the place is
+     * absent or hidden by the filter.
      */
     public final int indexOfPlace(PlaceItem placeItem) {
-        return this.places.indexOf(placeItem);
+        return this.shownPlaces.indexOf(placeItem);
     }
 
     @Override
@@ -152,13 +283,14 @@
         int n4 = 8;
         if (n2 == OWNER_VIEW_TYPE) {
             PlaceViewHolder placeHolder = (PlaceViewHolder)holder;
-            PlaceItem place = placeHolder.adapter.places.get(n);
-            // The icon is chosen by row position through TipImages, not by the place, so the same
-            // place can get a different icon after re-sorting.
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(placeHolder.itemView.getContext()).load(TipImages.getTipDrawable(n));
+            PlaceItem place = placeHolder.adapter.shownPlaces.get(n);
+            // The icon is chosen by position in the full list through TipImages, not by the place,
+            // so the same place can get a different icon after re-sorting, but not by filtering.
+            int tipPosition = placeHolder.adapter.shownPositions.get(n);
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(placeHolder.itemView.getContext()).load(TipImages.getTipDrawable(tipPosition));
             request.into((ImageView)placeHolder.itemView.findViewById(ViewIds.placeIcon));
             TextView nameView = (TextView)placeHolder.itemView.findViewById(ViewIds.placeName);
-            nameView.setText((CharSequence)place.getPlaceName());
+            nameView.setText(placeHolder.adapter.highlightMatches(place.getPlaceName()));
             TextView headerView = (TextView)placeHolder.itemView.findViewById(ViewIds.myPlacesHeader);
             // The owner header appears only on row 0, and only when headers are enabled.
             headerView.setVisibility(!placeHolder.adapter.showHeaders || n != 0 ? 8 : 0);
@@ -181,37 +313,21 @@
         }
         if (n2 != USER_VIEW_TYPE) return;
         UserPlaceViewHolder userHolder = (UserPlaceViewHolder)holder;
-        PlaceItem place = userHolder.adapter.places.get(n);
-        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(userHolder.itemView.getContext()).load(TipImages.getTipDrawable(n));
+        PlaceItem place = userHolder.adapter.shownPlaces.get(n);
+        int tipPosition = userHolder.adapter.shownPositions.get(n);
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(userHolder.itemView.getContext()).load(TipImages.getTipDrawable(tipPosition));
         request.into((ImageView)userHolder.itemView.findViewById(ViewIds.icon));
         TextView nameView = (TextView)userHolder.itemView.findViewById(ViewIds.name);
-        nameView.setText((CharSequence)place.getPlaceName());
+        nameView.setText(userHolder.adapter.highlightMatches(place.getPlaceName()));
         TextView ownerNameView = (TextView)userHolder.itemView.findViewById(ViewIds.ownerName);
-        Iterator<? extends UserItem> iterator = userHolder.adapter.users.iterator();
-        UserItem placeOwner = null;
-        while (iterator.hasNext()) {
-            UserItem userItem = iterator.next();
-            // Owners are matched by comparing each user's network id with the place's user id. The
-            // first match wins.
-            if (userItem.getNetworkId() == place.getUserId()) {
-                placeOwner = userItem;
-                break;
-            }
-        }
-        String nickname;
-        // Without a matching user, or when that user has no nickname, the row shows the
-        // unknown-user string.
-        if (placeOwner == null || (nickname = placeOwner.getNickname()) == null) {
-            nickname = userHolder.adapter.context.getString(R.string.unknown_user);
-        }
-        ownerNameView.setText((CharSequence)nickname);
+        ownerNameView.setText(userHolder.adapter.highlightMatches(userHolder.adapter.getOwnerLabel(place)));
         TextView headerView = (TextView)userHolder.itemView.findViewById(ViewIds.userPlacesHeader);
         // The header goes above the first place that isn't the owner's
         if (userHolder.adapter.showHeaders) {
             // The header is shown on row 0 or when the previous row is an owner place. This marks
             // where another user's places begin after the owner's.
             if (n != 0) {
-                PlaceItem previous = userHolder.adapter.places.get(n - 1);
+                PlaceItem previous = userHolder.adapter.shownPlaces.get(n - 1);
                 if (previous.isOwner()) {
                     n4 = 0;
                 }
@@ -237,13 +353,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.places.size();
+        return this.shownPlaces.size();
     }
 
     @Override
     public final int getItemViewType(int n) {
         // Owner places use view type 0 and all other places use view type 1.
-        PlaceItem place = this.places.get(n);
+        PlaceItem place = this.shownPlaces.get(n);
         if (place.isOwner()) {
             return OWNER_VIEW_TYPE;
         }
@@ -251,12 +367,12 @@
     }
 
     /**
-     * Scrolls to the first place whose network id matches the given item. No match gives -1 and no
-     * scroll. For example, with ids [4, 7, 9] and an item with id 7, the scroll goes to position
-     * 1.
+     * Scrolls to the first shown place whose network id matches the given item. No match, or a
+     * match hidden by the filter, gives -1 and no scroll. For example, with shown ids [4, 7, 9]
+     * and an item with id 7, the scroll goes to position 1.
      */
     public final void scrollToPlace(Item place) {
-        Iterator<PlaceItem> iterator = this.places.iterator();
+        Iterator<PlaceItem> iterator = this.shownPlaces.iterator();
         int n = 0;
         while (true) {
             if (!iterator.hasNext()) {
